When a movie picks up from a saved position, the player jumps there without a word. The viewer sees a scene from the middle of the film and cannot tell whether it resumed correctly or where it stands. Show a short message over the picture, worded like "Resuming from 41:07", with hours included for longer positions. It should go away by itself after a few seconds, never take focus or touches from the player controls, and leave with the screen. A movie that starts at the beginning, or less than a second in, should show no message.

The gap sits at the end of preparePlayback. The present lines seek the player to viewModel.position and, when that position is above zero, call play. The comment there says the position is 0 unless a resume timestamp was applied. So the code knows exactly when it is resuming and from where, and it tells the viewer neither. A film that opens in the middle looks the same as one that opened wrongly.

Take a stored position of 2,467,000 milliseconds. Today the player seeks there, play is called, and these lines put nothing on the screen about it. With the new lines the same seek and the same play call happen, and then the position is turned into 2,467 whole seconds and shown as "Resuming from 41:07". A position of 3,725,000 becomes "Resuming from 1:02:05". The playback calls themselves keep their order and their condition.

I treat the position as milliseconds because it goes straight to player.seekTo, and player positions are normally in that unit. TimeUnit does the conversion, and the platform's DateUtils.formatElapsedTime does the formatting, adding the hour part only when there is one. That avoids writing my own padding rules and follows the device's digits. It takes seconds, not milliseconds, so the conversion has to come first; forgetting it would give an absurd time.

A very small position needs a decision. With 400 milliseconds stored, the present condition counts it as above zero and calls play, and that stays. In whole seconds it is 0, though, and a message reading "Resuming from 00:00" would be silly. The new function therefore hides the message and returns when there is less than one second to name. A position of exactly 0 takes the same branch, so the caller needs no second condition.

A Toast would be the shortest route, but it suits this screen badly. Its placement and look belong to the system, it offers only two fixed lengths, and it can outlive the player when the viewer leaves at once. I want the message tied to the player screen and removable with it, so a plain TextView owned by the fragment is the better fit. A dialog is worse still, because it would take focus from a viewer who only wants to watch.

The next question is where to attach that view. The fragment's own root is probably some layout group, but its type is not something I should rely on from here, and the wrong parent would ignore my gravity. The activity's content area is a FrameLayout on the platform, and addContentView puts a view there with the layout parameters I give it. That keeps this work inside the fragment, with no layout resource to alter.

The cost of that choice is cleanup. A view in the activity's content area does not disappear when the fragment's view is destroyed, so onDestroyView has to take it out. The removal cancels the pending hide, detaches the view from its parent and clears the reference. Without this, leaving the film within the first few seconds would leave the message floating over whatever screen comes next.

I create the view once in onViewCreated, hidden, and only change its text and visibility later. It goes in right after wasExternalLaunched is reset, so it is ready before anything calls preparePlayback for this view. If preparePlayback somehow runs when there is no view, the reference is null and the new function simply returns. Playback is unaffected in that case, which is right for something purely informative.

The header comment says preparePlayback runs for each non-null result and for each resume while a result exists, so it can well run twice in quick succession. Each call first removes any pending hide, then sets the text and schedules a new one. The message therefore stays for the full time after the latest call instead of being cut short by an earlier timer. There is one view, so two calls can never stack two messages.

I settle on six seconds. The stream still has to load after the seek, so a message that vanishes too quickly could be gone before the picture appears, while one that lingers would sit on the film. On a slow connection it may still disappear before the first frame. Waiting for the player to report readiness would be more exact, but it would tie a small caption to player callbacks, and I prefer the plain delay. The value is a named constant, so it is easy to tune.

The movie controller already handles the external player and info actions, and on a television the viewer probably drives it with a remote. The message must not become a stop for directional focus or swallow a tap, so the view is explicitly neither focusable nor clickable. It is also marked as a polite live region, so a screen reader can announce the text when it changes without interrupting other speech.

For looks I use white 18sp text on a translucent black rounded box, which should stay legible over bright and dark scenes alike. It sits centred horizontally, 120dp above the bottom edge, to leave room for controls along the lower edge. Whether that clears the controller at every screen size still has to be checked on a phone in landscape and on a television. Padding, corner and margin are all scaled by the display density, so the proportions hold across screens.

The wording is a literal in the code. A string resource would be the better home once the app's texts are translated, but that reaches beyond this class, and the sentence is easy to move later. I also add one sentence to the header comment, since it describes what this screen does and would otherwise leave out something the viewer sees. FragmentInjectorImpl takes this fragment as a parameter and ActionCallback casts an owner to it; neither is touched, because everything new is private.

A test should pin the text for a position under an hour and one over it, for instance 2,467,000 and 3,725,000 milliseconds. It should check that 0 and 400 leave the view hidden, and that the view is hidden again once six seconds have passed. A second call to preparePlayback shortly after the first should restart that time. Finally, destroying the fragment's view while the message is up should leave nothing behind in the activity's content area.

@@ -5,11 +5,20 @@
  * applies any resume timestamp and loads the stream. A timer runs PositionTask every five seconds,
  * and onPlaybackPositionChanged turns the position into a "watching" or "watched" status. Picking
  * the external player sets a flag so the next resume leaves this screen instead of replaying.
+ * When playback starts from a stored position, a short notice over the picture names that position
+ * and then hides itself.
  */
 package com.welbera.androidiptv.player.movies
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -42,9 +51,16 @@
      * leaves the screen rather than preparing playback again.
      */
     private var wasExternalLaunched = false
+    /**
+     * Text over the picture that names the position playback resumes from. It exists from
+     * onViewCreated to onDestroyView and is visible only for a few seconds at a time.
+     */
+    private var resumeNotice: TextView? = null
+    private val hideResumeNotice = Runnable { resumeNotice?.visibility = View.GONE }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        removeResumeNotice()
         progressTimer?.cancel()
     }
 
@@ -72,6 +88,7 @@
             scheduleAtFixedRate(PositionTask(this@MoviePlayerFragment), 0, 5000)
         }
         wasExternalLaunched = false
+        addResumeNotice()
         // Set up the movie controller for external player and info
         movieController.apply {
             // The flag is set before the player opens, so coming back to this fragment triggers
@@ -160,10 +177,73 @@
         // called directly only for a position above zero; otherwise autoPlay starts playback.
         player.seekTo(viewModel.position)
         if (viewModel.position > 0L) player.play()
+        // Tells the viewer where the movie picks up; a start from the beginning shows nothing.
+        showResumeNotice(viewModel.position)
     }
 
     /** Shows the movie's info. */
     fun showInfo() {
         MovieInfoDialog().apply { info = viewModel.movieInfoState.value }.show(childFragmentManager, "MovieInfo")
     }
+
+    /** Builds the resume notice, still hidden, and places it over the lower part of the screen. */
+    private fun addResumeNotice() {
+        val density = resources.displayMetrics.density
+        fun dp(value: Int) = (value * density).toInt()
+        val notice = TextView(requireContext()).apply {
+            visibility = View.GONE
+            setTextColor(Color.WHITE)
+            textSize = 18f
+            gravity = Gravity.CENTER
+            setPadding(dp(20), dp(10), dp(20), dp(10))
+            background = GradientDrawable().apply {
+                cornerRadius = dp(8).toFloat()
+                setColor(Color.argb(180, 0, 0, 0))
+            }
+            // The notice only informs, so it must not take focus or touches from the controls.
+            isFocusable = false
+            isClickable = false
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ).apply {
+            bottomMargin = dp(120)
+        }
+        requireActivity().addContentView(notice, params)
+        resumeNotice = notice
+    }
+
+    /**
+     * Shows the given position, in milliseconds, for RESUME_NOTICE_MILLIS. A position under one
+     * second would read as 00:00, so it hides the notice instead.
+     */
+    private fun showResumeNotice(position: Long) {
+        val notice = resumeNotice ?: return
+        // A hide left over from an earlier call would cut this notice short.
+        notice.removeCallbacks(hideResumeNotice)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(position)
+        if (seconds < 1L) {
+            notice.visibility = View.GONE
+            return
+        }
+        notice.visibility = View.VISIBLE
+        notice.text = "Resuming from ${DateUtils.formatElapsedTime(seconds)}"
+        notice.postDelayed(hideResumeNotice, RESUME_NOTICE_MILLIS)
+    }
+
+    /** Takes the notice out of the activity, which would otherwise keep it after this screen. */
+    private fun removeResumeNotice() {
+        val notice = resumeNotice ?: return
+        notice.removeCallbacks(hideResumeNotice)
+        (notice.parent as? ViewGroup)?.removeView(notice)
+        resumeNotice = null
+    }
+
+    private companion object {
+        /** How long the resume notice stays on screen. */
+        const val RESUME_NOTICE_MILLIS = 6 * 1000L
+    }
 }
